The courier delivery screen can let the user send a request for an address that no longer exists. Once an address has been validated, reloading the list after a database change does not question it unless the list looks empty, and the entries the spinner adds for display can keep it from ever looking empty. The same display entries can also pile up when the user returns from the add-address screen. After a reload, the request should be possible only for an address that is still stored. An address that was removed and later added again should be stored as a new choice when picked.

The presenter keeps two facts about the current choice: a boolean saying that the last checked address was valid, and the last checked address itself. It also keeps a list of addresses, which it hands to the view. The trouble is that these three drift apart as soon as the database changes under the screen.

The list is the first problem. getAddressData copies the model's addresses into _addressesList and passes that very instance to setAddressesActive. The field's own comment says the view appends display-only entries to it. So after the call, the list the presenter holds is no longer the list of stored addresses. It is that list plus whatever the spinner needs for show.

This matters straight away, because the next statement asks whether _addressesList is empty. If the view appends its entries during setAddressesActive, which is probably what happens, a user with no addresses has a list of size one or more at that point. The branch that reruns validation on a blank address is then skipped in exactly the case it is meant for. If the view appends later, the branch works today, so I want a solution that does not depend on the timing.

The same sharing hurts again in the add-address callback. When the add screen reports back with the button entry still active, the presenter passes _addressesList to the view a second time. That instance may already carry the button entry from the first binding, so the view can append another one. Whether the view protects itself against duplicates still has to be checked, but the presenter should not rely on it.

The second problem is the boolean. It records that something was valid, not what. On a reload with a non-empty list nothing looks at it, so the request gate keeps answering on the strength of an address that may have just been deleted. A fresh report from the spinner would probably correct this a moment later, but the presenter itself gives no guarantee, and a delivery request for a removed address is a poor thing to leave to timing.

Take a concrete case. The stored addresses are "Main st. 12" and "Park lane 3", both with non-negative positions, and the user picks the first. Under the present lines _isAddressValid becomes true. Then "Main st. 12" is deleted and the reload brings a list holding only "Park lane 3". The list is not empty, checkField is not called, and _isAddressValid stays true. With the new lines the presenter holds the text "Main st. 12", finds no entry with that text, and validates again. If the view already has "Park lane 3" active, that text becomes the accepted one. Otherwise a blank address is checked and the gate closes.

I therefore replace the boolean with the text of the accepted address, null when the last check failed. One nullable value answers both whether there is a valid address and which one it is, so the two can't disagree. I considered keeping the boolean and adding the text beside it, but that only creates another pair of fields to keep in step. The rule inside checkField stays the same: a non-negative position and text that is not just whitespace.

Comparing text rather than objects is deliberate. A reload may bring new instances, and storing a picked address may alter its position, so equality could report a loss when nothing has been lost. That would close the gate right after every successful pick. The text is already what validation relies on, and it is captured at the moment of checking, so the reload never has to read an old database object to find out what was chosen. The cost is that two stored addresses with identical text count as the same one, which seems right for deciding whether the destination still exists. It should be confirmed that toString carries every part of the address that matters.

When the accepted address is gone, I don't want to simply close the gate and wait. The view may already show another stored address, and if the spinner did not report it again the user would be stuck with a disabled request. So the presenter looks at activeAddress and uses it only if it equals an entry in its own clean list. A button entry or other display-only entry is never in that list, so it falls through to the blank address and fails.

The remembered last checked address has to go as well. At present, if "Main st. 12" is the only address and is deleted, then added again, _lastCheckedAddress may still equal it. The next pick is then taken for a repeat: it is validated but addAddress is not called. Resetting to a blank address whenever the list is empty or the accepted address is lost makes that pick a first one again. The replacement taken from the view is validated but not stored or remembered, so a later spinner report for it goes through the normal path.

For the list, the presenter keeps its clean copy private and gives the view a fresh copy on each binding. An alternative is to filter out entries with negative positions before testing for emptiness or rebinding, but that means guessing at every kind of entry the view may add. Copying removes the question, and the lists involved are short. With no stored addresses and one appended button entry, the present shared list has size one and the empty branch is missed. With the separate copy, _addressesList has size zero and the blank check runs.

The order inside getAddressData stays: bind first, then look at the choice. If the view happens to report a selection during binding, checkAddressAndAction has already moved the accepted text to the new pick, which the clean list contains, so nothing is withdrawn. On the first load with some addresses nothing has been accepted yet, the lookup answers that nothing is lost, and no extra validation runs, just as today. The add-button test appears in both the callback and the pick handler, so I give it one definition, since both depend on the same idea of a display-only entry.

Nothing changes for the outside. The view still builds the presenter from the model alone, and the overridden functions and getAddressData keep their signatures. What the view can notice is that the list it receives is a new object each time and holds stored addresses only. If it somewhere relies on its appended entries showing up in the presenter's list, that would need a look, though it seems unlikely given that the field is private.

Tests should use a fake view that appends a button entry inside setAddressesActive. One should load an empty model and expect the request to be unavailable. One should bind, trigger the add callback with the button entry active, and expect a single button entry in the second list. One should accept an address, reload without it, and check the gate both with another stored address active and with only the button entry active. One should reload with the address still present under a different position and expect the choice to survive. The last should remove an address, reload, add it back, pick it, and expect addAddress to be called again.

@@ -1,9 +1,11 @@
 /*
  * Drives the courier address selection. On init it registers the view as an address observer and
  * loads the list into the spinner. Each spinner pick comes through checkAddressAndAction, which
- * either opens the add-address screen or validates the address and stores it. Validation sets
- * _isAddressValid, which gates the request button. Change notifications are reloaded on the main
- * dispatcher.
+ * either opens the add-address screen or validates the address and stores it. Validation keeps the
+ * text of the accepted address in _validatedAddressText, which gates the request button. Change
+ * notifications are reloaded on the main dispatcher, and every reload looks for that text in the
+ * new list, so an address that is gone no longer counts as chosen. The view always gets its own
+ * copy of the list, because it appends display-only entries to what it is given.
  */
 package com.evlarix.foodexpress.core.fragm_bas_delivery.child_fragments.fragm_delivery_courier
 
@@ -31,7 +33,11 @@
     **********************************
     * */
 
-    private var _isAddressValid = false
+    /**
+     * Text of the last address given to checkField, or null if that address failed the check.
+     * Kept as text, so a reload can look for it among newly loaded objects.
+     */
+    private var _validatedAddressText: String? = null
     /**
      * Used to open the add-address screen.
      */
@@ -41,11 +47,13 @@
      */
     private val _addressManager = App.instance.dbAddressesManager
     /**
-     * A copy of the model's list; the view appends display-only entries to it.
+     * A copy of the model's list with stored addresses only. The view never gets this instance,
+     * see bindAddresses.
      */
     private var _addressesList = mutableListOf<RealmAddress>()
     /**
-     * Starts as a blank address, so the first real pick is never treated as a repeat.
+     * Starts as a blank address, so the first real pick is never treated as a repeat. Becomes
+     * blank again when a reload no longer finds the validated address.
      */
     private var _lastCheckedAddress: RealmAddress = RealmAddress()
 
@@ -61,8 +69,9 @@
         }
 
     override fun getIsRequestAvailable(): Boolean {
-        // A request needs a valid address on top of whatever the base presenter checks.
-        return _isAddressValid && super.getIsRequestAvailable()
+        // A request needs a validated address on top of whatever the base presenter checks. A
+        // reload withdraws the address once it is no longer stored.
+        return _validatedAddressText != null && super.getIsRequestAvailable()
     }
 
 
@@ -80,13 +89,17 @@
     }
 
     internal fun getAddressData() {
-        // toMutableList copies, so entries the view appends do not touch the model's list.
+        // toMutableList copies, so the presenter's list is independent of the model's list.
         _addressesList = mvpModel.addresses.toMutableList()
-        mvpView?.setAddressesActive(_addressesList)
-        if (_addressesList.isEmpty()) {
+        bindAddresses()
+        when {
             // With no addresses, validation is rerun on a blank address so the request flags are
             // recomputed.
-            checkField(RealmAddress())
+            _addressesList.isEmpty() -> replaceCheckedAddress(RealmAddress())
+            // The accepted address was removed or changed. Whatever stored address the view holds
+            // now takes its place; without one the blank address closes the request.
+            isValidatedAddressLost() ->
+                replaceCheckedAddress(findActiveStoredAddress() ?: RealmAddress())
         }
     }
 
@@ -100,10 +113,10 @@
         _pageManager.addAddressDetailView(null, object : MySimpleCallback {
             override fun justCall() {
                 // When the add screen reports back with the button entry still selected, the list
-                // is rebound to the spinner.
+                // is rebound to the spinner, without the entries the view appended before.
                 mvpView?.activeAddress?.let {
-                    if (it.position < 0 && it.btnDescription.isNotEmpty()) {
-                        this@DeliveryCourierPresenter.mvpView?.setAddressesActive(_addressesList)
+                    if (isAddButtonEntry(it)) {
+                        bindAddresses()
                     }
                 }
             }
@@ -119,8 +132,7 @@
     }
 
     override fun checkAddressAndAction(address: RealmAddress) {
-        // a negative position with a button caption is the "add address" entry
-        if (address.position < 0 && address.btnDescription.isNotEmpty()) {
+        if (isAddButtonEntry(address)) {
             addAddressWasClicked()
             checkField(address)
         } else {
@@ -129,7 +141,7 @@
             val isAlreadySame = _lastCheckedAddress == address
             checkField(address)
             if (isAlreadySame) return
-            if (_isAddressValid) {
+            if (_validatedAddressText != null) {
                 // Only valid addresses reach the database, and the resulting notification reloads
                 // the list.
                 mvpModel.addAddress(address)
@@ -141,7 +153,9 @@
     override fun checkField(address: RealmAddress) {
         // For example, the button entry has a negative position and fails, whatever its text. A
         // non-negative address with only whitespace in toString also fails.
-        _isAddressValid = address.position >= 0 && address.toString().isTrimmedNotEmpty()
+        val isValid = address.position >= 0 && address.toString().isTrimmedNotEmpty()
+        // The text is taken now, so a later reload does not have to read this object again.
+        _validatedAddressText = if (isValid) address.toString() else null
         checkAllFlags()
     }
 
@@ -164,4 +178,51 @@
         }
     }
 
+
+    /* **********************************
+    *        address selection
+    **********************************
+     * */
+
+    /**
+     * Hands the view a new copy on every call, so the entries it appends stay out of
+     * _addressesList and do not pile up when the list is bound again.
+     */
+    private fun bindAddresses() {
+        mvpView?.setAddressesActive(_addressesList.toMutableList())
+    }
+
+    /**
+     * A negative position with a button caption is the "add address" entry.
+     */
+    private fun isAddButtonEntry(address: RealmAddress): Boolean {
+        return address.position < 0 && address.btnDescription.isNotEmpty()
+    }
+
+    /**
+     * Compares texts, because a reload may bring new objects or other positions for the same
+     * address. Nothing can be lost while no address is validated.
+     */
+    private fun isValidatedAddressLost(): Boolean {
+        val validatedText = _validatedAddressText ?: return false
+        return _addressesList.none { it.toString() == validatedText }
+    }
+
+    /**
+     * Display-only entries are never in _addressesList, so they give null here.
+     */
+    private fun findActiveStoredAddress(): RealmAddress? {
+        val active = mvpView?.activeAddress ?: return null
+        return _addressesList.find { it == active }
+    }
+
+    /**
+     * The replacement is only validated. The last checked address becomes blank, so the next pick
+     * from the spinner is stored even if it equals the address that was lost.
+     */
+    private fun replaceCheckedAddress(replacement: RealmAddress) {
+        _lastCheckedAddress = RealmAddress()
+        checkField(replacement)
+    }
+
 }
